The shop tag always treats a score of 4.5 or less as low and 4.8 or more as high, and a screen using the view cannot change that. Where scores cluster differently, nearly every tag ends up in the same colour and the colouring tells the shopper nothing. Let a screen choose its own two limits for each view, whether or not a shop is already displayed, and refuse limits that are the wrong way round. Screens that choose nothing must keep today's colours for every score.

The view picks a style by comparing the shop's score with two numbers written straight into the conditions. A score at or below 4.5 gets the selskind colour and the blue tag background, a score at or above 4.8 gets the store_tag_height colour and its background, and whatever lies between falls to the last branch. Those numbers are a judgement about how scores are spread, yet they sit inside the binding code where a screen using the view has no way to reach them.

The natural shape is a pair of limits held by each view, starting at 4.5 and 4.8, with one public method, setScoreBands, that replaces both together. I prefer one method over two separate setters because the limits only make sense as a pair: moving from 4.5 and 4.8 to 4.9 and 4.95 through single setters, low limit first, would pass through a state where the low limit is above the high one. XML attributes would be another route, but they need a resource declaration as well, and StoreDetailActivity builds this view in code with new ShopTagView(this), so a method is what that kind of caller can use.

Two example scores show the difference. Today "4.6" fails the first test because 4.6 is above 4.5, fails the second because it is below 4.8, and lands in the middle style. With untouched limits it still does. If a screen sets 4.0 and 4.6, the same score meets the second test exactly and gets the high style. Likewise "4.3" is blue today and under the defaults, but becomes a middle score with limits of 4.0 and 4.6. The comparisons keep their inclusive form on both ends, so 4.5 stays blue and 4.8 stays high by default.

Timing matters too. A screen may set the limits before or after it hands over a shop, and the tag should not depend on which came first. Setting them first simply stores them for the next binding. Setting them afterwards has to restyle what is on screen, so the method applies the style again when a shop is held. Only the colour and background depend on the limits, so I move that choice into its own method, bindScoreStyle, and have bindData call it after the three texts are set. Changing the limits then leaves the name, score and tag text alone.

Limits in the wrong order need an answer. With 4.8 as low and 4.5 as high, the blue test would win for everything up to 4.8 and the middle style could never appear, which looks like a colouring bug rather than a bad argument. I throw an IllegalArgumentException before either field is written, so a rejected call leaves the earlier limits in place. Writing the check as a negated "low is at most high" also catches NaN, for which every comparison is false. Equal limits are allowed: they give two styles with no middle, and a score exactly on the limit is blue because that test comes first.

The score conversion deserves care, because a null or non-numeric score throws today and that is a separate question from the limits. I keep Double.valueOf on shop.score, read once into a local instead of once per comparison, and it still runs after the texts are set, so such a score fails at the same point with the same exception. The one new consequence is that setScoreBands can also throw if the held shop has an unreadable score, since it has to work out the style again.

The old comment above the conditions quotes 4.5, 4.8 and 4.6 as fixed facts, which would no longer hold for every view, so it has to speak of the limits instead. The numbers move to two named defaults, and the description at the top should mention that the limits can be set.

A test should pin the defaults at 4.5, 4.6 and 4.8, then check that custom limits give the same style whether they are set before or after setModel. It should also confirm that reversed limits are rejected without altering the current style, and that equal limits never produce the middle one.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's name, score and tag, colouring the score and choosing the tag background by score
  * band. The three text views are looked up once after inflating, and setModel stores the shop and
- * binds it at once.
+ * binds it at once. The limits between the bands have defaults and can be set for each view with
+ * setScoreBands.
  */
 package com.alvovik.account.moudle.store.view;
 
@@ -25,6 +26,13 @@
 
     private StoreDetailNode.SellerBean.ShopBean shop;
 
+    private static final double DEFAULT_LOW_SCORE = 4.5;
+    private static final double DEFAULT_HIGH_SCORE = 4.8;
+
+    // Limits between the score bands; lowScore is never above highScore.
+    private double lowScore = DEFAULT_LOW_SCORE;
+    private double highScore = DEFAULT_HIGH_SCORE;
+
     public ShopTagView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,26 @@
         tagView = (TextView)rootView.findViewById(R.id.tagname);
     }
 
+    /**
+     * Sets the limits between the score bands of this view. A shop that is already shown is
+     * restyled at once.
+     *
+     * @param lowScore  scores up to and including this one get the blue style
+     * @param highScore scores from this one upwards get the high style; if it equals lowScore
+     *                  there is no middle style
+     * @throws IllegalArgumentException if lowScore is above highScore or either is NaN
+     */
+    public void setScoreBands(double lowScore, double highScore) {
+        // Negated so that NaN is rejected as well.
+        if (!(lowScore <= highScore)) {
+            throw new IllegalArgumentException("lowScore " + lowScore
+                    + " must not be above highScore " + highScore);
+        }
+        this.lowScore = lowScore;
+        this.highScore = highScore;
+        if (shop != null) bindScoreStyle();
+    }
+
     public void setModel(StoreDetailNode.SellerBean.ShopBean shop) {
         // A null shop is ignored, so the previous shop's values stay on screen.
         if (shop == null) return;
@@ -56,13 +84,18 @@
         nameView.setText(shop.name);
         scoreView.setText(shop.score);
         tagView.setText(shop.tag);
+        bindScoreStyle();
+    }
+
+    private void bindScoreStyle() {
         // The score text is parsed as a double, so a null or non-numeric score throws. Scores up
-        // to 4.5 get the blue style, scores of 4.8 and above get the high style, and anything in
-        // between, such as 4.6, gets the middle style.
-        if (Double.valueOf(shop.score) <= Double.valueOf("4.5")) {
+        // to lowScore get the blue style, scores of highScore and above get the high style, and
+        // anything in between gets the middle style.
+        double score = Double.valueOf(shop.score);
+        if (score <= lowScore) {
             scoreView.setTextColor(getResources().getColor(R.color.selskind));
             tagView.setBackground(getResources().getDrawable(R.drawable.round_kindblue_2_bg));
-        } else if (Double.valueOf(shop.score) >= Double.valueOf("4.8")) {
+        } else if (score >= highScore) {
             scoreView.setTextColor(getResources().getColor(R.color.store_tag_height));
             tagView.setBackground(getResources().getDrawable(R.drawable.round_cost_hight_bg));
         } else {
